Statistics reported before StatsReporter.init() has run go out with an empty device id, app version and carrier, and with network "other". Nobody can tie those rows to a device, and they are the ones from the earliest part of startup. We want such reports to wait until the details are known and then go out with them, while still describing the user, server and caller data of the moment they were made. The wait must be bounded: a report that finds no room should go out at once, as it does today. Reports made after init must not change.

The device details live in static fields that start as placeholders: deviceId and carrierOperator are empty strings and network is "other". Only init replaces them with real values. The comment on init says as much: run it before report, or the tags carry the defaults. Nothing enforces that, and report reads whatever the fields hold at that instant.

So the weakness is one of ordering. A report made during early startup is built and posted at once, and its deviceid tag is the empty string for good. The base application class calls init, so the right values do turn up in the normal course of things, just too late for anything already sent. Whether a given caller really gets in that early depends on startup order, which still has to be checked, but the class openly allows it.

Take a report with cmd "launch", ret "0", retMsg "ok" and costTime 12, made before init. Under the present lines its tags hold deviceid "", appversion "", network "other" and carrieroperator "". Under the new lines nothing is sent at that point. When init finishes, the same report goes out with the device id, version, network type and operator init has just read, and with the same cmd, ret, message and cost. Made after init, the report takes the direct path and carries what it carries today.

One alternative is to have report call init itself when the fields are still empty. I don't want that: report would then read device details on whatever thread the caller happens to use, perhaps before AppContext.application is set. Dropping early reports would be simpler still, but it loses exactly the startup data that is worth having. Holding them keeps init as the only place that reads the device.

The subtle part is which values belong to which moment. Device and network details should come from init, since they are what is missing. Everything else should describe the time of the call. The user id could change if a login completes in between, and the first quote3 server could be a different one by then. I therefore read the uid and the hostid in report and hand them to send, and only the static device fields are read when send runs.

The caller's maps need the same care. A caller is free to reuse or clear its HashMap once report returns, which is harmless while the JSON is built straight away but not when the work waits. I copy both maps into a LinkedHashMap, which keeps the iteration order of the original, so the order in which entries are applied does not shift. A null map stays null, so send receives the same kind of argument report receives now. The uid travels as an Object, because JSONObject accepts that and the value needs no conversion.

Waiting must not grow without limit. If init never runs in some process, an unbounded list would simply collect reports. I cap it at MAX_EARLY_REPORTS, which is 50. When 50 are already waiting and init has still not run, the next one is sent immediately with the defaults, which is today's result. The cost of the design is that in such a process the first 50 stay unsent, where today they would go out with blank tags. I accept that because the application class does call init at startup.

Threads matter too, because init is also called from the connectivity change task, which probably runs off the main thread. The check of initialized and the add to the list happen under one lock, and init sets the flag and empties the list under the same lock. A report therefore either lands in the list before init drains it or sees the flag and goes straight out; it cannot be stranded. init assigns the four fields before it takes the lock, so a report that sees the flag set also sees real values when send reads them.

The sending itself happens outside the lock, so a slow post does not block other reporters. That means a fresh report from another thread can overtake the ones being drained, which is acceptable for independent statistics. Among themselves the waiting ones go out in the order they were made. If init throws while reading the device, the flag stays false and the reports keep waiting for the next init. Later calls to init find an empty list and only refresh the fields, as they do now.

The public surface stays compatible. report keeps its name, parameter types and order; marking some parameters final is invisible to callers and only lets the Runnable capture them. If reading the uid or the server list throws, report catches and logs it. One small difference is that hostid is only put when the server URL is not null, which is the sensible reading of having no host to send.

A test should start with init not yet run, make a report, and check that nothing is posted; then run init and check for exactly one post whose tags hold the real device id. It should clear the caller's map and change the user in between, and expect the original values to survive. A second case makes 51 early reports and expects only the last to go out at once, with network "other". Since the state is static, such tests need to reset it or run in isolation; the existing launch test calls init before reporting, so it stays on the direct path.

@@ -1,7 +1,8 @@
 /*
  * Sends client statistics to the stats report URL as a form with appid, tags and fields. init
  * caches device and network details in static fields. Each report call merges those with the
- * caller's data into two JSON strings before posting. Failures are only logged.
+ * caller's data into two JSON strings before posting. Reports made before init wait for it.
+ * Failures are only logged.
  */
 package com.gf.gfglobal.report;
 
@@ -15,7 +16,10 @@
 import com.gf.app.util.NetworkUtils;
 import com.gf.mobile.common.config.TcpServerUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,25 +36,75 @@
   public static String network = "other";
   public static String carrierOperator = "";
 
+  private static final int MAX_EARLY_REPORTS = 50;
+  // Reports made before init, in call order. Also the lock for initialized.
+  private static final List<Runnable> earlyReports = new ArrayList<>();
+  private static boolean initialized = false;
+
   /**
-   * Run this before report; otherwise the tags carry the empty defaults and network "other".
+   * Reads the device and network details, then sends the reports that were waiting for them.
+   * Once MAX_EARLY_REPORTS are waiting, further early reports go out at once with the empty
+   * defaults and network "other".
    */
   public static void init() {
     appVersion = DeviceInfo.getAppVersion(AppContext.application);
     deviceId = DeviceInfo.getDeviceId(AppContext.application);
     network = NetworkUtils.getNetworkType(AppContext.application);
     carrierOperator = DeviceInfo2.getInstance(AppContext.application).getServiceProvider();
+
+    List<Runnable> waiting;
+    synchronized (earlyReports) {
+      initialized = true;
+      waiting = new ArrayList<>(earlyReports);
+      earlyReports.clear();
+    }
+    for (Runnable sender : waiting) {
+      sender.run();
+    }
   }
 
-  public static void report(String apiId, String cmd, String ret, String retMsg, int costTime,
+  public static void report(final String apiId, final String cmd, final String ret,
+      final String retMsg, final int costTime,
       HashMap<String, String> addTags,
       HashMap<String, String> addField) {
+    try {
+      // A waiting report keeps the user, server and caller data of the moment it was made.
+      final Object uid = LoginSession.getUserId();
+      final Map<String, String> tags =
+          addTags == null ? null : new LinkedHashMap<>(addTags);
+      final Map<String, String> fields =
+          addField == null ? null : new LinkedHashMap<>(addField);
+      // For the quote app id, the URL of the first current quote3 server is also sent as hostid.
+      final Object hostId = apiId.equals("gfhkquote")
+          && TcpServerUrl.getLaststUrl().getQuote3().size() > 0
+          ? TcpServerUrl.getLaststUrl().getQuote3().get(0).getUrl() : null;
+
+      Runnable sender = new Runnable() {
+        @Override
+        public void run() {
+          send(apiId, cmd, ret, retMsg, costTime, uid, hostId, tags, fields);
+        }
+      };
+      synchronized (earlyReports) {
+        if (!initialized && earlyReports.size() < MAX_EARLY_REPORTS) {
+          earlyReports.add(sender);
+          return;
+        }
+      }
+      sender.run();
+    } catch (Exception e) {
+      Logger.error(TAG, e.toString());
+    }
+  }
+
+  private static void send(String apiId, String cmd, String ret, String retMsg, int costTime,
+      Object uid, Object hostId, Map<String, String> addTags, Map<String, String> addField) {
     try {
       JSONObject tag = new JSONObject();
       tag.put("cmd", cmd)
           .put("deviceid", deviceId)
           .put("appversion", appVersion)
-          .put("uid", LoginSession.getUserId())
+          .put("uid", uid)
           .put("ret", ret)
           .put("network", network)
           .put("carrieroperator", carrierOperator)
@@ -65,11 +119,8 @@
         }
       }
 
-      // For the "gfhkquote" app id, the URL of the first current quote3 server is also sent as
-      // hostid.
-      if (apiId.equals("gfhkquote")
-          && TcpServerUrl.getLaststUrl().getQuote3().size() > 0) {
-        tag.put("hostid", TcpServerUrl.getLaststUrl().getQuote3().get(0).getUrl());
+      if (hostId != null) {
+        tag.put("hostid", hostId);
       }
       String tagStr = tag.toString();
 
